City and hospital lookups on the booking-details form can show matches for the wrong search. If a second lookup starts while the first is still running, both answers reach the screen, and whichever arrives last stays. A slow answer to an old name can therefore replace the right list, and the user may pick a city or hospital they did not search for.

For each of the two lookups, only the answer to the most recent search should reach the screen, even when that search fails or finds nothing. City and hospital searches must not affect each other.

Both lookups have the same shape. selectHelpCity and selectHospital start a repository call, register it through addSubscribe, and set the result on cityEvent or hospitalEvent when it arrives. Nothing in the success callback asks whether the answer still matters. The only conditions are about the response itself: isOk and a non-empty list for cities, isOk alone for hospitals.

That would be fine if answers always came back in the order the requests went out, but separate network calls give no such promise. Each call to selectHelpCity is its own subscription, and starting a second one does nothing to the first. So the last value set on the event belongs to the slowest request, not to the newest one. As the lists carry no trace of the name they were fetched for, an observer has no way to notice.

Take a city search for "南" followed quickly by one for "南京", where the first takes longer. Under the present lines cityEvent receives the "南京" matches and then the broader "南" matches, and the second list is what remains. With the new lines the first call takes number 1 and the second number 2. The "南京" answer compares 2 with 2 and is posted; the "南" answer later compares 1 with 2 and returns before touching the event.

For hospitals the mistake goes further, because selectHospital posts any successful result, including an empty or null list. Suppose a search with id "1" is overtaken by one with id "2", and the "1" answer turns up late with an empty list. Today the good list for "2" is followed by an empty one, so the screen may well look as if there were no hospitals at all. With the check in place the late empty list is discarded, while an empty list for the latest search still goes out as it does now.

I want a small counter per lookup rather than a handle on the running subscription that gets disposed. Disposing would also work, but it means keeping the return value of subscribe in a field, pulling in the RxJava type for it, and thinking about what happens to a request interrupted half way. A number taken when the call starts and compared when the answer lands says exactly what the rule is, and leaves the registration through addSubscribe as it stands. A delay before searching would only make the overlap rarer, so I rule that out.

The two lookups need separate counters. With one shared number, starting a hospital search while a city search is running would throw away a perfectly valid city answer, and the reverse. Within the hospital lookup I do not compare name and id; any newer call replaces the older one, whichever argument changed. That also covers repeating the same search, where dropping the first answer costs nothing as long as the second one succeeds.

One consequence deserves to be stated plainly. If the newest lookup fails while an older one is still running, the older answer is no longer shown when it arrives, whereas today it would be. I think that is right, since it answers a question the user has moved on from, and the screen simply gets no new list. Likewise, an older answer that arrives while the newer request is still under way is now dropped instead of appearing briefly. The handling of failures for the latest request does not change: they are still dropped without a signal.

On threading, a plain int is enough. The callbacks set values on live events, which has to happen on the main thread, and the schedulers transformer in the chain is presumably what brings them there. The lookups are most likely started from the screen on that same thread, though that is worth checking. If so, the increment and the comparison never race and no atomic type is needed.

The comments have to follow the behaviour. The one in selectHospital says that any successful result is posted, which stops being true, so it has to speak of the latest lookup; the one in selectHelpCity needs the same qualification. The class comment and the two event fields should state the rule too, because whoever observes cityEvent or hospitalEvent relies on it. Method signatures and event types stay as they are, so ReservationDataCommitActivity should need no change.

A test should use a repository whose answers can be released by hand. It starts two city lookups, releases the second and then the first, and expects cityEvent to have received only the second list. The opposite release order should give the same single value. The same pair is needed for hospitals, with one case where the latest answer is an empty list and must still be posted. A last case starts one lookup of each kind and expects both events to fire, which pins down that the counters are independent.

@@ -3,7 +3,8 @@
  * hospitals, uploads pictures and saves the appointment, then opens the confirmation screen. Each
  * network call goes through the repository, switches threads with RxUtils and is registered with
  * addSubscribe. Results reach the view through the one-shot events in uc, not through return
- * values. The lists userData, vipData and reservationData and projectBean are filled from outside
+ * values. For the city and hospital lookups only the answer to the latest request is passed on.
+ * The lists userData, vipData and reservationData and projectBean are filled from outside
  * this class and are only read here, when insertAppointment packs them into the bundle for the
  * next screen.
  */
@@ -65,6 +66,17 @@
     public List<ReservationDataBean> reservationData = new ArrayList<>();
     public String userIdNum = "";
 
+    /**
+     * Number of the most recent city lookup. Every lookup takes the next number when it starts, and
+     * its answer counts only while that number is still the latest.
+     */
+    private int latestCityLookup = 0;
+    /**
+     * The same for hospital lookups. It is counted separately, so that a search of one kind never
+     * discards the answer to a search of the other kind.
+     */
+    private int latestHospitalLookup = 0;
+
     public ReservationDataCommitVM(@NonNull Application application, UserRepository model) {
         super(application, model);
     }
@@ -105,15 +117,25 @@
                 }));
     }
 
+    /**
+     * Looks up cities by name. A newer call replaces any earlier one that is still running, so
+     * answers that arrive out of order cannot bring back the matches for an old name.
+     */
     public void selectHelpCity(String name) {
+        final int lookup = ++latestCityLookup;
         addSubscribe(model.selectHelpCity(name)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                         }
                 ).subscribe(response -> {
-                    // Only a successful, non-empty list reaches cityEvent; failed responses and
-                    // errors are dropped, and the view gets no signal either way.
+                    // A newer city lookup has started since, so this answer is out of date.
+                    if (lookup != latestCityLookup) {
+                        return;
+                    }
+                    // Only a successful, non-empty list of the latest lookup reaches cityEvent;
+                    // failed responses and errors are dropped, and the view gets no signal either
+                    // way.
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         uc.cityEvent.setValue(response.getResult());
                     }
@@ -121,16 +143,25 @@
                 }));
     }
 
+    /**
+     * Looks up hospitals. As with cities, a newer call replaces any earlier one that is still
+     * running, whether the name or the id has changed.
+     */
     public void selectHospital(String name, String id) {
+        final int lookup = ++latestHospitalLookup;
         addSubscribe(model.selectHospital(name, id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                         }
                 ).subscribe(response -> {
-                    // Unlike the city lookup, any successful result is posted, including an empty
-                    // or null list, so observers of hospitalEvent must handle both; errors are
-                    // ignored.
+                    // A newer hospital lookup has started since, so this answer is out of date.
+                    if (lookup != latestHospitalLookup) {
+                        return;
+                    }
+                    // Unlike the city lookup, any successful result of the latest lookup is
+                    // posted, including an empty or null list, so observers of hospitalEvent must
+                    // handle both; errors are ignored.
                     if (response.isOk()) {
                         uc.hospitalEvent.setValue(response.getResult());
                     }
@@ -211,8 +242,15 @@
 
         public SingleLiveEvent<List<ReservationDataBean>> reservationDataEvent = new SingleLiveEvent<>();
 
+        /**
+         * Matches of the latest city lookup; answers to earlier lookups are not posted once a newer
+         * one has started.
+         */
         public SingleLiveEvent<List<CityBean>> cityEvent = new SingleLiveEvent<>();
 
+        /**
+         * Matches of the latest hospital lookup, under the same rule as cityEvent.
+         */
         public SingleLiveEvent<List<HospitalBean>> hospitalEvent = new SingleLiveEvent<>();
 
         /**
